The participation mode list can only be used for multiple choice: selecting one item leaves any earlier selection in place, so a screen that needs one answer has to clear the others itself. Let a screen opt in to at most one selected item, with deselected rows updating visibly. Existing screens must keep multiple choice.

Today toggleItem writes one flag, the isSelected of the item at the given position, and looks at no other item. The constructor accepts a singleSelectItemInterface, but nothing in toggleItem enforces a single choice, so the name promises more than the adapter does. With three items flagged true, false, false, a call to toggleItem(2) gives true, false, true. A screen that wants one answer must find the old choice, clear it and refresh its row.

I want this as an opt-in constructor parameter, singleSelection, that defaults to false. Deriving the mode from a non-null singleSelectItemInterface is tempting, but ParticipationFilterBottomSheet already passes that callback and reads the result through getUpdatedItems, so its results would change without it asking. Placing the parameter last with a default keeps that call compiling and keeps its multiple choice. With singleSelection on, the same toggleItem(2) gives false, false, true.

The cleared rows need more than a flag change. The caller knows which position it toggled, but not which other row lost its selection, so the adapter calls notifyItemChanged for each item that it actually deselects. In the example that is only position 0, because position 1 is already false. The toggled row still waits for its next bind, as it does now, and refreshing it remains the caller's task. The header comment and the KDoc have to mention the new mode, since toggleItem can then touch more than one item.

Clearing happens only when the new value is true, so toggling the selected item off leaves nothing selected, which suits an optional choice. An explicit selected value with a position outside the list does nothing today, and it must not wipe the current choice in the new mode, so the item lookup comes first. A list that arrives with several flags set stays that way until the next selection. Tests should pin down the example in both modes, deselection of the only choice, the position outside the list, and that only deselected rows are notified.

@@ -2,7 +2,8 @@
  * Lists BaseListInterface items as rows with a label and a checkbox, keeping each row's selection
  * on the item's isSelected flag. The nested ViewHolder wires both the checkbox and the whole row
  * to the same callbacks, and onBindViewHolder copies the item into the row view. toggleItem
- * changes only the item, and the row reflects it after the next bind. getUpdatedItems hands back
+ * changes only the item, and the row reflects it after the next bind. With singleSelection on, it
+ * also deselects the other items and has their rows bound again. getUpdatedItems hands back
  * the same list object whose flags were changed, not a copy.
  */
 package com.galsatro.app.features.base.list
@@ -18,6 +19,7 @@
     val items: List<BaseListInterface>,
     private val clickListener: Listeners.OnDialogListClickListener? = null,
     private val singleSelectItemInterface: SingleSelectItemInterface? = null,
+    private val singleSelection: Boolean = false,
 ) :
     RecyclerView.Adapter<ParticipationModeListAdapter.ViewHolder>() {
 
@@ -36,9 +38,23 @@
 
     /**
      * With no selected argument the current flag is inverted, e.g. false becomes true.
+     * With singleSelection on, selecting an item deselects every other one.
      */
     fun toggleItem(position: Int, selected: Boolean = !isSelected(position)!!) {
-        items.getOrNull(position)?.isSelected = selected
+        val item = items.getOrNull(position) ?: return
+        if (singleSelection && selected) {
+            deselectOthers(position)
+        }
+        item.isSelected = selected
+    }
+
+    private fun deselectOthers(position: Int) {
+        items.forEachIndexed { index, other ->
+            if (index != position && isSelected(index) == true) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun isSelected(position: Int): Boolean? {
